When a Plan tab test fails, the failure usually says nothing about the screen. A plan that never loads gives a bare AssertionError. A missing day row gives an IndexOutOfBoundsException. A calendar or race-day cell that never turns up gives a NullPointerException. A missing phase pace is just as opaque.

Each of these failures should say in words what the test expected to see, and should list the texts the screen actually held. The file already does this for its text checks. With this, a failure can be read from the report alone.

The file already has a convention for readable failures. Where it checks screen contents, it passes texts(home).toString() or texts(edit).toString() as the assertion message, so a failing run prints what the screen showed. The other checks do not follow it. They are the waits for a screen to appear, the lookups of a day row or calendar cell, and the colour and pace comparisons. Those fail either with a message-less AssertionError or with an exception from the lookup itself. Both say nothing about which part of the Plan tab was wrong.

Take loadedPlanScreen. Every test except the signed-out one calls it. It passes the result of OlderAccount.await straight to a one-argument assertTrue. If the pager never shows, the report says only that an assertion failed in a helper. It does not say whether the screen was still loading, showing the no-plan state, or showing an error.

I cannot just add texts(home) as the message in place. Java evaluates arguments left to right, so the message would be built before the wait starts and would describe the screen before loading. I will store the await result in a local boolean first. Then I assert with a message built afterwards, so it lists what the screen held when the wait gave up. The same ordering matters for both no-plan waits after a cancel: the one in the first test and the one at the end of the edit-screen cancel test. Each will get its own message naming the missing create-plan button.

tapFirstListDay calls get(0) on the list of shown day rows. Its comment admits that this throws if no row is shown. An IndexOutOfBoundsException with index 0 and size 0 is the whole report. I will keep the list in a local and assertFalse on isEmpty with the screen's texts, then click days.get(0). The behaviour on success is unchanged: the same view is clicked.

There is a second weakness right after the click. If the click starts nothing, getNextStartedActivity returns null. The next line calls detail.getComponent() and throws a NullPointerException. An assertNotNull with a plain message closes that gap before the existing assertEquals on the class name. This needs assertNotNull imported statically alongside the other Assert imports.

The calendar check in the first test has the same shape. The loop clicks the first cell with a positive planned distance that is not today. The comment says plainly that if no cell qualifies, nothing is clicked and the next started activity is null. The following getSerializableExtra then throws. I will add an assertNotNull on calendarDay that names what was looked for and includes the screen's texts. I will also rewrite the comment so it no longer promises a null that the test now reports itself. For example, suppose a plan whose only planned runs fall on today. Today the result is a NullPointerException at calendarDay.getSerializableExtra. With the change it is an AssertionError reading "no planned run after today on the calendar; screen held [...]" followed by the calendar's texts.

The race-day test is the clearest case. race starts as null and is set only when a cell of its own month reads "Race day". The comment says outright that race is null here if nothing was found, and the next statement dereferences race.container. A plan whose race falls in a month the expandable list did not bring onscreen gives a NullPointerException today. Afterwards it gives "no race day cell of its own month shown" with the texts. That also exposes whether "Race day" appeared at all, perhaps in padding days.

The two assertNotEquals calls on the text colours also get messages. One names the distance label and the other the day-of-month number, so a failure says which of the two blends into the background. With int arguments these calls still resolve to the long overload, exactly as now. Only a leading message is added, so the comparison itself stays the same.

In the logged-run test, the phase pace is also found with get(0). If group 2 has no pace view, the failure is an index exception. I will use the same local-list-and-assertFalse pattern. I will also add a message to the final assertEquals saying the speed phase pace should be the mean of its runs' paces. Then a mismatch such as "05:02 min/km" against something else is tied to what the figure means.

I considered adding messages to every assertion in the file, including the edit screen's save waits and the server-record checks. Most server checks compare values already printed by assertEquals, so messages add little there. I am keeping to the places where the current failure is an exception or a silent assertTrue tied to something shown on screen. I also considered wrapping the lookups in a helper that throws with texts. A second helper next to shown would duplicate a two-line pattern. The file's style is inline assertions with messages, so I follow that.

No check is loosened. Every existing assertion keeps its condition, and the new ones only fail where the test would already have failed with an exception. The added messages call only texts, which is defined in the file and takes an Activity. Every added call site passes home, a HomeActivity or, in tapFirstListDay, an Activity, which it accepts. The lambdas still capture only home, which stays effectively final. The passing path clicks the same views and reads the same intents as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,11 @@
     private static HomeActivity loadedPlanScreen() throws Exception {
         HomeActivity home = planScreen();
         // The null check guards isShown while the pager is not yet in the hierarchy; the assertion
-        // fails the test if the wait ends without the pager showing.
-        assertTrue(OlderAccount.await(() -> home.findViewById(R.id.viewPager_planFragment_tabs) != null
-                && home.findViewById(R.id.viewPager_planFragment_tabs).isShown()));
+        // fails the test if the wait ends without the pager showing. The message is built after the
+        // wait, so it lists what the screen held when the wait gave up.
+        boolean loaded = OlderAccount.await(() -> home.findViewById(R.id.viewPager_planFragment_tabs) != null
+                && home.findViewById(R.id.viewPager_planFragment_tabs).isShown());
+        assertTrue("plan tabs not shown; screen held " + texts(home), loaded);
         return home;
     }
 
@@ -114,10 +117,14 @@
 
     /** Taps the first day of the list tab and answers the run detail it opens. */
     private static Intent tapFirstListDay(Activity home) {
-        // get(0) throws if no day row is shown. Under Robolectric the click only records the
-        // intent, and getNextStartedActivity takes it from the application's queue.
-        shown(home.getWindow().getDecorView(), R.id.container_planListItem_day).get(0).performClick();
+        // If no day row is shown, the test fails with the screen's texts. Under Robolectric the
+        // click only records the intent, and getNextStartedActivity takes it from the application's
+        // queue.
+        List<View> days = shown(home.getWindow().getDecorView(), R.id.container_planListItem_day);
+        assertFalse("no plan day row shown; screen held " + texts(home), days.isEmpty());
+        days.get(0).performClick();
         Intent detail = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tapping the first plan day started no activity", detail);
         assertEquals(RunDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
     }
@@ -140,7 +147,7 @@
         Host.idle();
         // Every cell's tag is its adapter ViewHolder. The loop clicks the first cell with a
         // planned distance above zero whose date differs from today's string. If no cell
-        // qualifies, nothing is clicked and the next started activity is null.
+        // qualifies, nothing is clicked and the test fails with the calendar's texts.
         GridView grid = (GridView) shown(home.getWindow().getDecorView(), R.id.monthView_monthGrid).get(0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             CurrentPlanMonthGridAdapter.ViewHolder day = (CurrentPlanMonthGridAdapter.ViewHolder) grid.getChildAt(i).getTag();
@@ -151,6 +158,7 @@
             }
         }
         Intent calendarDay = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no planned run after today on the calendar; screen held " + texts(home), calendarDay);
         assertEquals(RunDetailActivity.RunViewType.FUTURE, calendarDay.getSerializableExtra("runViewType"));
 
         // Cancel, giving a reason, tapped on a touch screen
@@ -164,9 +172,10 @@
         reasons.getView().findViewById(R.id.btn_planCancellationReasonDialogFragment_cancelPlan).performClick();
         // The no-plan screen's create button must show, while its login button stays hidden
         // because the user is still signed in.
-        assertTrue(OlderAccount.await(() -> home.findViewById(R.id.btn_noPlanFragment_createPlan) != null
-                && home.findViewById(R.id.btn_noPlanFragment_createPlan).isShown()));
-        assertFalse(home.findViewById(R.id.btn_noPlanFragment_login).isShown());
+        boolean noPlan = OlderAccount.await(() -> home.findViewById(R.id.btn_noPlanFragment_createPlan) != null
+                && home.findViewById(R.id.btn_noPlanFragment_createPlan).isShown());
+        assertTrue("create-plan button not shown after cancelling; screen held " + texts(home), noPlan);
+        assertFalse("login button shown to a signed-in user", home.findViewById(R.id.btn_noPlanFragment_login).isShown());
 
         // Cancelling clears the user's current_plan_link, but the plan itself can still be fetched
         // by its link and carries the reason.
@@ -200,11 +209,15 @@
                 }
             }
         }
-        // The background is cast to ColorDrawable. If no race cell was found, race is null here.
-        // Both text colours must differ from the background so the day stays readable.
+        // If no race cell was found, the test fails with the screen's texts. The background is
+        // cast to ColorDrawable. Both text colours must differ from the background so the day
+        // stays readable.
+        assertNotNull("no race day cell of its own month shown; screen held " + texts(home), race);
         int background = ((ColorDrawable) race.container.getBackground()).getColor();
-        assertNotEquals(background, race.runDistanceText.getCurrentTextColor());
-        assertNotEquals(background, race.dayOfMonthText.getCurrentTextColor());
+        assertNotEquals("race day label reads in its cell's background colour",
+                background, race.runDistanceText.getCurrentTextColor());
+        assertNotEquals("race day number reads in its cell's background colour",
+                background, race.dayOfMonthText.getCurrentTextColor());
     }
 
     @Test
@@ -316,8 +329,11 @@
         // Group index 2 is taken to be the speed phase.
         list.expandGroup(2);
         Host.idle();
-        View phasePace = shown(list, R.id.planPhase_phasePace).get(0);
-        assertEquals(String.format("%02d:%02d min/km", pace / 60, pace % 60), ((TextView) phasePace).getText().toString());
+        List<View> phasePaces = shown(list, R.id.planPhase_phasePace);
+        assertFalse("no phase pace shown in the expanded phase; screen held " + texts(home), phasePaces.isEmpty());
+        View phasePace = phasePaces.get(0);
+        assertEquals("speed phase pace is not the mean of its runs' paces",
+                String.format("%02d:%02d min/km", pace / 60, pace % 60), ((TextView) phasePace).getText().toString());
     }
 
     @Test
@@ -361,8 +377,9 @@
 
         // Back on the plan screen: no plan
         instrumentation.callActivityOnResume(home);
-        assertTrue(OlderAccount.await(() -> home.findViewById(R.id.btn_noPlanFragment_createPlan) != null
-                && home.findViewById(R.id.btn_noPlanFragment_createPlan).isShown()));
+        boolean noPlan = OlderAccount.await(() -> home.findViewById(R.id.btn_noPlanFragment_createPlan) != null
+                && home.findViewById(R.id.btn_noPlanFragment_createPlan).isShown());
+        assertTrue("create-plan button not shown back on the plan screen; screen held " + texts(home), noPlan);
     }
 
     @Test
